When every storage adapter context of a space is in use, a caller asking for one waits with no limit. If contexts are held by stuck or very slow operations, each further caller hangs silently and the overload never surfaces as an error.

Let administrators cap that wait per space through a new property, `sa_connection_wait_timeout`, in milliseconds. When it runs out without a slot becoming available, the caller should get an `SAException` saying so. With the property unset, zero or negative, callers keep waiting without limit; a non-numeric value is logged and also means no limit.

The branch marked as having to wait for an available context loops while `m_InUseContexts.size()>=m_MaxConns`, writes a FINE message and calls `wait()` with no argument. Nothing in that loop measures time. The only ways out are the in-use count dropping below the maximum or the thread being interrupted, so a thread that meets a full pool whose contexts are never given back simply stays there.

That is hard on an operator. The only trace of the situation is a FINE record, which is usually switched off, and the symptom is threads piling up behind a storage adapter that has stopped answering. Turning that into an `SAException` gives the caller something it can handle, and `getContext` already declares that exception, so no signature has to move.

I want the limit to be a setting, because a sensible value depends on the database behind the space and on how long its operations legitimately take. The maximum number of connections is already a space property, reported under the name `max_sa_connections` when its value is illegal, so a sibling property read in the same constructor fits. I pick milliseconds, which is what `wait` takes, and hold the value in a `long`.

The default has to be no limit. Some deployment may well depend on long waits during a burst, and a built-in cap would make it fail where it now succeeds slowly. So the property falls back to 0, and 0 or anything below it means unlimited. A value that does not parse is logged at SEVERE, in the same wording the existing connection property uses, and the field keeps its initial 0. Falling back to unlimited is the cautious choice there, since it is exactly how the factory behaves today.

The simplest idea would be to pass the configured number straight to `wait`, but that is wrong inside a loop that re-checks after each wakeup. Every notification that another thread wins would restart the full period, and under steady contention a caller could wait many times the configured limit. I therefore take one starting point before the loop and compute what is left on each pass. I use `System.nanoTime()` for it, because the wall clock can be adjusted while a thread is waiting.

Take a limit of 500 with `m_MaxConns` at 2 and both contexts in use. Today the third caller enters `wait()` and, if nothing is released, never returns. With the limit, its first pass computes roughly 500 and waits that long. Suppose a notification arrives after 200 ms but another thread takes the slot first: the loop condition still holds, the remainder comes out at 300, and the caller waits only for that. Once 500 ms have gone by with both contexts still in use, the remainder is 0 and the exception is thrown. With the property unset, the remainder stays 0 and `wait(0)` is called, which Java defines as waiting without a time limit, the same as `wait()`.

That double meaning of zero is the trap to avoid. If a limit is configured, a remainder of 0 must never reach `wait`, or the caller would block forever at the very moment it should give up. The test for `remaining <= 0` sits inside the branch for a positive limit and comes before the wait, so only a positive number gets through in that case. Rounding helps as well: converting elapsed nanoseconds to milliseconds truncates, so at 499.7 ms elapsed the remainder is 1 and not 0. The caller may wait a fraction longer than asked, but it does not give up early.

The order of the checks matters for fairness too. The loop condition is evaluated before the remaining time, so a thread that wakes late but finds a free slot still takes it instead of failing. The throw happens before anything is taken from `m_FreeContexts` or added to `m_InUseContexts`, so a timed-out caller leaves no bookkeeping to undo. I also put the time check ahead of the FINE message, so that the final pass does not claim to be waiting when it is about to fail.

For the exception itself I wrap a `TimeoutException` in the `SAException`. That keeps the declared type while letting a caller look at the cause and tell an exhausted pool from a database failure. The text names the space, the limit and the maximum number of contexts, which are the facts needed to decide which setting to raise. Callers probably treat any `SAException` as a failed operation, which is reasonable here, but that is worth checking before a limit is switched on in production.

A test should use a maximum of 1 and a short limit, hold the only context, and assert that a second request fails with a `TimeoutException` as its cause, no sooner than the limit. A second case should release the context before the limit and expect the waiter to receive it. A third should leave the property unset and confirm that a waiter is still blocked after a while and completes once the context is released. Negative and non-numeric values deserve the same check as the unset case.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,13 @@
 	private int m_MaxConns;
 	
 	/**
+	 * maximum time in milliseconds that a caller waits for a context when 
+	 * all the allowed contexts are in use. zero or a negative value means 
+	 * that the caller waits without a limit.
+	 */
+	private long m_ConnWaitTimeout = 0;
+	
+	/**
 	 * an ArrayList that holds free SAContext objects.
 	 * when a cache/block manager wants a context, it is taken from this
 	 * collection. when the manager is done, the context is returned to this 
@@ -76,6 +85,19 @@
                 _logger.log(Level.SEVERE, "max_sa_connections: Illegal property value", ex);
 		}
 		
+		try
+		{
+			// A non-numeric value keeps the initial 0, which means waiting without a limit.
+			m_ConnWaitTimeout = Long.parseLong(JProperties.getSpaceProperty(_fullSpaceName,
+					 					   						   "sa_connection_wait_timeout",
+					 					   						   String.valueOf(0)));
+		}
+		catch( NumberFormatException ex )
+		{
+            if (_logger.isLoggable(Level.SEVERE))
+                _logger.log(Level.SEVERE, "sa_connection_wait_timeout: Illegal property value", ex);
+		}
+		
     	m_FreeContexts = new ArrayList<StorageAdapterContext>();
     	m_InUseContexts = new ArrayList<StorageAdapterContext>();
     }
@@ -86,7 +108,12 @@
      * it determines context availability by checking the free - in use lists.
      * if there are some free objects, then it takes on and returns it. if none
      * is available, then it creates a new context and returns it.
+     * if the maximum number of contexts is in use, the caller waits for one of them. the wait
+     * is limited by the space property sa_connection_wait_timeout (milliseconds), when it is
+     * set to a positive value.
      * @return free SA context - either one that is exists in the DB or a new one.
+     * @throws SAException also when the wait limit has passed and no context is available, 
+     * the cause is then a TimeoutException
      */
     public StorageAdapterContext getContext() throws SAException
     {
@@ -143,14 +170,27 @@
 		    	}
 		    	else//must wait for available context
 		    	{
+		    		// Taken once before the loop, so wakeups do not restart the wait limit.
+		    		long waitStart = System.nanoTime();
 		    		// The loop re-checks after each wakeup, because another thread may take the
 		    		// freed slot first or the wakeup may be spurious.
 		    		while( m_InUseContexts.size()>=m_MaxConns)
 		    		{
+		    			long remaining = 0;//wait(0) waits without a limit
+		    			if(m_ConnWaitTimeout > 0)
+		    			{
+		    				remaining = m_ConnWaitTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+		    				// Must not reach wait() with 0 here, that would block forever.
+		    				if(remaining <= 0)
+		    					throw new SAException(new TimeoutException("Space " + _fullSpaceName
+		    							+ ": no storage adapter context became available within "
+		    							+ m_ConnWaitTimeout + " ms, maximum number of contexts is " + m_MaxConns));
+		    			}
+
 	                    if (_logger.isLoggable(Level.FINE))
 	                        _logger.log(Level.FINE, new StringBuffer().append("Exceeded number of available connections - ").append(m_MaxConns).append(" , waiting...").toString());
 
-	                    wait();
+	                    wait(remaining);
 		    		}
 		    		context = m_FreeContexts.isEmpty() ? new StorageAdapterContext()
 		    			: m_FreeContexts.remove(m_FreeContexts.size() - 1);   //get last
